The saved-accounts screen keeps the accounts in one list and the rows in a separately built list of maps. A tap then picks an account by row position, and only a comment promises that the two lists stay in the same order. When the accounts are delivered from a background thread, the account list is replaced at once but the rows change later, so a tap in between can log in with an account other than the one shown. Each resume also swaps in a new adapter, which jumps the list back to the top. Rows and accounts should come from one list, updated only on the UI thread, and the list should keep its place when it refreshes.

Today onLoad does two things with the presenter's accounts. It stores the list in `_allAccounts` straight away, on whatever thread onLoad was called. It also turns each account into a `HashMap` with "uid" and "time" keys, wraps those maps in a new `SimpleAdapter`, and posts `_listView.setAdapter(adapter)` through `runOnUiThread`. The click listener then reads `_allAccounts.get(position)` and hands that account's token to `doTokenLogin`. The header comment states the rule this depends on: `_allAccounts` must stay in the same order as the adapter rows. Nothing in the code enforces that rule. It holds only because the two lists are built in the same loop.

The comment in onLoad says onLoad may be called from any thread, and `runOnUiThread` is there for that case. When the call comes from a background thread, there is a window in which `_allAccounts` already holds the new list while the ListView still draws the old adapter. Take an old list of [A, B] and a new list of [B]. During that window the screen still shows A in row 0, but `_allAccounts.get(0)` is B, so tapping A's row logs in as B. The size guard does not help here, because position 0 is within bounds. The guard only catches the case where the new list is no longer than the clicked position. Whether the presenter ever really calls onLoad off the UI thread still has to be checked, but the code is clearly written to allow it.

The second problem is the refresh itself. onResume calls `_presenter.start()` every time, so every return to this screen builds a new `SimpleAdapter` and sets it on the list. Setting a new adapter resets the ListView to the top. A user who scrolled down, opened login through the change button and backed out lands at the top of the list again, even when nothing changed.

The root of both problems is that the account and its row live in two parallel structures. I want the adapter to hold the `Account` objects themselves. Then the row at a position and the account at that position cannot disagree, because they are read from the same list. I am replacing the `SimpleAdapter` with a small inner `BaseAdapter` subclass, `HistoryAdapter`. Its `getItem` returns the `Account` and its `getView` fills the two existing row views.

I considered keeping `SimpleAdapter` and only moving the `_allAccounts` assignment into the posted runnable. That closes the thread window, but it keeps the parallel-list contract and the map building, and it still recreates the adapter on every resume. A `SimpleAdapter` cannot be refilled with a new list in place, so keeping the scroll position would still need another change. An `ArrayAdapter<Account>` could be refilled with clear and addAll, but it binds a single TextView through `toString`, while the row layout has two fields. A custom `getView` is needed either way, and `BaseAdapter` keeps that simplest.

The adapter is created once in onCreate and set on `_listView` right after the list is found. This happens before `attachView`, so `_adapter` exists before any onLoad can arrive. onLoad now copies the incoming list into a new `ArrayList` and posts a runnable that calls `setAccounts`. `setAccounts` swaps the list and calls `notifyDataSetChanged`. The accounts the adapter reads therefore change only on the UI thread, where the ListView also reads them, so the thread window is gone. Because the adapter stays the same, the ListView keeps its scroll position across resumes. The copy protects against the presenter changing its own list later. Otherwise that list would sit under the adapter without any notification.

The click listener now guards with `position >= _adapter.getCount()` and reads `_adapter.getItem(position)`. The guard stays because it costs nothing and keeps the old safety. The token sent to `doTokenLogin` is unchanged, and so is the presenter's part of the work.

The row text has to stay exactly what it is today. The Guest, FB and Email choice moves into a static helper, `labelFor`, which keeps the same order of checks and the same prefixes with their exact spacing. An account with both a device id and an FB name is still labelled Guest. For the time field, `SimpleAdapter` shows a null value as an empty string and anything else through `toString`. I read `getRegTime()` into an `Object` and apply the same rule. This also compiles whatever type the getter returns, because primitives box. I inflate `sdk_user_history_item` with `parent, false` and look the two views up by the same resource names that the old `to` array used, `sdk_history_item_uid` and `sdk_history_item_time`. Those are probably TextViews, since `SimpleAdapter` already binds strings to them. A recycled `convertView` is reused rather than inflated again.

Here is an example with two accounts: A has device id "d1" and id 5, and B has an empty device id, an empty FB name and email "a@b". Under the present lines the rows read "Guest:  5" and "Email:  a@b", and tapping row 1 sends B's token. The new lines give the same two labels, each with the account's registration time, and the same tap sends B's token. In the [A, B] then [B] background case, the present lines can send B's token for a tap on A's row. The new lines keep showing [A, B] and resolving taps against [A, B] until the runnable swaps both at once. Row 0 then shows B and a tap on it sends B's token.

Several other things have to change to match. The imports for `SimpleAdapter`, `HashMap` and `Map` go away, and `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView` come in. The `_allAccounts` field and its comment go, replaced by the `_adapter` field with a note on why it holds the accounts. The header comment's rule about keeping `_allAccounts` in row order is no longer true. It becomes a statement that the adapter holds the accounts and a row click reads its account from the adapter. The comment about the size check before the first onLoad moves to the guard, which now reads the adapter's count. Before the first load that count is zero, because the adapter starts with an empty list.

Nothing outside this class changes. `SdkHistoryContract.View` still gets `onLoad(List<Account>)` and `showLogin()` with the same signatures. The center screen still starts the activity with a plain intent, and the back, change and login flows are untouched. The account jobs test that checks the top activity is a `SdkHistoryActivity` is unaffected. The adapter is a private inner class and the label helper is private, so no other file can depend on them.

A test should check that after onLoad with [A, B] the list reports two items, the rows show the same labels as before, including the Guest-over-FB rule, and a click on row 1 calls `doTokenLogin` with B's token. A second onLoad with [B] should update the same adapter instance rather than set a new one, so the list keeps its position. A click on row 0 should then send B's token. A click on a position at or beyond the count should send nothing. A null registration time should show as an empty string.

@@ -3,18 +3,21 @@
  * them, or go to the login screen instead. onCreate wires the back, change and list-item clicks,
  * then builds the presenter from the shared local and remote data sources and attaches itself.
  * onResume calls start, which hands the saved accounts back through onLoad, so the list is rebuilt
- * each time the screen returns to the foreground. _allAccounts must stay in the same order as the
- * adapter rows, because a row click picks its account by position.
+ * each time the screen returns to the foreground. The list's adapter holds the accounts themselves,
+ * so a row click reads its account from the same list the row was drawn from.
  */
 package com.elsatia.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.elsatia.common.Config;
 import com.elsatia.common.SdkBaseActivity;
@@ -25,19 +28,17 @@
 import com.elsatia.utils.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 // 帳號紀錄
 public class SdkHistoryActivity extends SdkBaseActivity implements SdkHistoryContract.View {
     private SdkHistoryContract.Presenter _presenter;
     private ListView _listView;
     /**
-     * Starts empty rather than null, so the size check in the item listener works before the first
-     * onLoad; onLoad replaces it with the presenter's list.
+     * Created once in onCreate and kept for the life of the screen, so a refresh keeps the list's
+     * scroll position. It holds the accounts, so rows and accounts cannot fall out of step.
      */
-    private List<Account> _allAccounts = new ArrayList<>();
+    private HistoryAdapter _adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +62,19 @@
         });
 
         _listView = findViewById(ResourceUtil.getId(this, "sdk_history_list"));
+        // Set before attachView, so the adapter exists by the time the first onLoad arrives.
+        _adapter = new HistoryAdapter();
+        _listView.setAdapter(_adapter);
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a row position that has no matching account, such as a click that
-                // arrives before _allAccounts has been refreshed.
-                if (position >= _allAccounts.size()) {
+                // Guards against a row position that has no matching account. The adapter starts
+                // empty, so this also holds before the first onLoad.
+                if (position >= _adapter.getCount()) {
                     return;
                 }
 
-                Account account = _allAccounts.get(position);
+                Account account = _adapter.getItem(position);
                 // Only the stored token is sent; the presenter handles the loading state, the
                 // local save and the closing of screens.
                 _presenter.doTokenLogin(account.getToken());
@@ -97,37 +101,14 @@
     @Override
     public void onLoad(List<Account> allAccounts) {
         // 紀錄列表
-        _allAccounts = allAccounts;
-        // Each row is a map whose keys "uid" and "time" match the from array given to
-        // SimpleAdapter below.
-        List<Map<String, Object>> data = new ArrayList<>();
-        for (Account account : allAccounts) {
-            Map<String, Object> item = new HashMap<>();
-            String uid = "";
-            // The label is chosen in order: a non-empty device id gives "Guest" with the account
-            // id, otherwise a non-empty FB name gives "FB", otherwise the email is shown. An
-            // account that has both a device id and an FB name is labelled Guest.
-            if (!account.getDeviceId().isEmpty()) {
-                uid = "Guest:  " + account.getId();
-            } else if (!account.getFbName().isEmpty()) {
-                uid = "FB:       " + account.getFbName();
-            } else {
-                uid = "Email:  " + account.getEmail();
-            }
-            item.put("uid", uid);
-            item.put("time", account.getRegTime());
-
-            data.add(item);
-        }
-        // SimpleAdapter pairs from[i] with to[i], so "uid" fills sdk_history_item_uid and "time"
-        // fills sdk_history_item_time.
-        final SimpleAdapter adapter = new SimpleAdapter(this, data, ResourceUtil.getLayoutId(this,"sdk_user_history_item"), new String[]{"uid", "time"}, new int[]{ResourceUtil.getId(this,"sdk_history_item_uid"), ResourceUtil.getId(this,"sdk_history_item_time")});
-        // runOnUiThread lets onLoad be called from any thread while setAdapter still runs on the
-        // UI thread.
+        // Copied so that later changes to the presenter's list cannot shift rows under the adapter.
+        final List<Account> accounts = new ArrayList<>(allAccounts);
+        // runOnUiThread lets onLoad be called from any thread while the adapter's accounts only
+        // change on the UI thread, where the list and the click listener read them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _listView.setAdapter(adapter);
+                _adapter.setAccounts(accounts);
             }
         });
     }
@@ -139,4 +120,61 @@
         // refreshes the list.
         startActivity(intent);
     }
+
+    // The label is chosen in order: a non-empty device id gives "Guest" with the account id,
+    // otherwise a non-empty FB name gives "FB", otherwise the email is shown. An account that has
+    // both a device id and an FB name is labelled Guest.
+    private static String labelFor(Account account) {
+        if (!account.getDeviceId().isEmpty()) {
+            return "Guest:  " + account.getId();
+        } else if (!account.getFbName().isEmpty()) {
+            return "FB:       " + account.getFbName();
+        }
+        return "Email:  " + account.getEmail();
+    }
+
+    /**
+     * Shows one saved account per row in sdk_user_history_item. Its accounts are replaced only on
+     * the UI thread through setAccounts.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+        private List<Account> _accounts = new ArrayList<>();
+
+        void setAccounts(List<Account> accounts) {
+            _accounts = accounts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return _accounts.size();
+        }
+
+        @Override
+        public Account getItem(int position) {
+            return _accounts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(SdkHistoryActivity.this).inflate(
+                        ResourceUtil.getLayoutId(SdkHistoryActivity.this, "sdk_user_history_item"), parent, false);
+            }
+            Account account = getItem(position);
+            TextView uidView = row.findViewById(ResourceUtil.getId(SdkHistoryActivity.this, "sdk_history_item_uid"));
+            TextView timeView = row.findViewById(ResourceUtil.getId(SdkHistoryActivity.this, "sdk_history_item_time"));
+            uidView.setText(labelFor(account));
+            // A missing time shows as an empty string, anything else through toString.
+            Object time = account.getRegTime();
+            timeView.setText(time == null ? "" : time.toString());
+            return row;
+        }
+    }
 }
